A row holds an id and a display name for each of stream, standard and division, but the two halves can only be set separately. A caller that moves a row to another division and changes only the id leaves the old name behind, so the row shows one division while pointing at another. Stream and standard have the same gap. Please let callers give the id and the name of any of these three together, in one step. The existing ways of setting a single value must keep working exactly as today, and the comments should say which to use.

The row stores the division twice, as the text in DivisionName and as the number in DivisionId. The comment above the name admits the weakness: each is set on its own and nothing keeps the two in step. Stream and standard follow the same pattern, since the description at the top lists display names for them too, and setStreamId and setStandardId each assign a single field. So three concepts are split into two halves, and every caller has to remember both halves each time.

The failure is silent. Take a row that holds DivisionId 3 and DivisionName "A", and suppose a caller moves it to division 4 by calling setDivisionId(4). Under the present lines the row now reads 4 and "A". No exception is thrown and neither value looks wrong by itself, so a screen would print "A" while a request built from the id would go to division 4. With a paired call, setDivision(4, "B"), the same row reads 4 and "B", because both fields are assigned in the same method body.

A fresh row shows the milder form of the problem. Unset ints read as 0 and unset strings as null, so calling only setStreamId(2) on a new row gives StreamId 2 with a null stream name, and a label built from it has nothing to show. With setStream(2, "Science") the row holds 2 and "Science" at once. The compiler also helps here: someone who leaves out the name gets an error at the call, where today they get a null later.

I add three methods, setStream, setStandard and setDivision, each taking the id first and the name second. Each goes right after the id setter it extends, so whoever looks up how to set the id finds the paired form next to it. They assign the fields directly, as the id setters around them do, and contain no other logic. The parameter types differ, int and String, so the two arguments cannot be swapped by accident.

The tempting alternative is to make the id setters clear the name whenever the id changes. I reject that because callers may set the fields in any order today. A caller that sets the name first and the id second would suddenly lose the name, and that is a perfectly legal sequence now. Changing what the single setters do would break correct code to protect careless code, so they stay as they are and the paired methods sit beside them.

Another option is a small type holding an id and a name, with three fields of that type in place of six. It would be tidier in the abstract, but it changes the shape of the row. Rows like this are probably filled from and written to JSON by field name, so regrouping the fields could alter a format that other parts depend on. The new methods add no field and rename none, so the state the row carries is the same as before.

I keep validation out of it. The row has no list of divisions to consult, so it cannot tell whether "B" really belongs to 4, and the existing setters are described as having no checks. The paired methods store what they are given. A null name therefore replaces an earlier one, which I think is the right result: after a move to division 4 with an unknown name, null is more honest than a leftover "A". The comments on the methods say this outright, so that nobody mistakes the pairing for a guarantee.

There are two limits to the scope. The row also has SubjectId and a sub-subject name, but a subject and a sub-subject need not be the same thing, so I do not pair them on a guess. Semester appears here only as an id, so it has nothing to pair with. I also do not let setStream reset the standard or the division. Whether those still apply after a change of stream is for the caller to decide, and the comment on that method states that they are left alone.

The comments have to move with the code. The one above DivisionName says that each half is set on its own, which stops being the whole truth once setDivision exists, so I reword it to name both routes and to keep the warning that the match is not checked. The description at the top gains a short paragraph that points to the paired methods for moving a row and says what the single setters leave undone.

A test should first give a row one division, call setDivision with another id and name, and check that both getters return the new pair. The same check applies to stream and standard. It should also pin that a null name overwrites an earlier one, that setStream leaves the standard and division values untouched, and that setDivisionId alone still leaves the name as it was, since existing callers may rely on that.

@@ -4,6 +4,10 @@
  * standard, division and sub-subject. All twelve fields are private and are copied in and out by
  * plain getters and setters with no checks, so callers may set them in any order, and unset ints
  * read as 0 and unset strings as null.
+ *
+ * Stream, standard and division each have both an id and a name. To move a row to another one, use
+ * setStream, setStandard or setDivision, which take the id and the name together. The setters for
+ * a single field write that field only, so a caller that changes just the id keeps the old name.
  */
 package talnotra;
 
@@ -23,8 +27,9 @@
     private int StandardId;
     private int SemesterId;
     /**
-     * The division is kept both as a name here and as a numeric DivisionId; each is set on its own
-     * and nothing keeps the two in step.
+     * The division is kept both as a name here and as a numeric DivisionId. setDivision writes the
+     * two together, while setDivisionName and setDivisionId each write only their own half. In
+     * either case nothing checks that the name belongs to the id.
      */
     private String DivisionName;
     private int DivisionId;
@@ -97,8 +102,35 @@
         StreamId = streamId;
     }
 
+    /**
+     * Sets the stream id and the stream name in one call, so that the row does not keep the name
+     * of the stream it held before. Both values are stored as given: a null name replaces the
+     * earlier name, and nothing checks that the name belongs to the id. The standard and the
+     * division are left as they are.
+     *
+     * @param streamId   the id to store in StreamId
+     * @param streamName the name to store in StreamName
+     */
+    public void setStream(int streamId, String streamName) {
+        StreamId = streamId;
+        StreamName = streamName;
+    }
+
     public void setStandardId(int standardId) {
         StandardId = standardId;
+    }
+
+    /**
+     * Sets the standard id and the standard name in one call, so that the row does not keep the
+     * name of the standard it held before. Both values are stored as given: a null name replaces
+     * the earlier name, and nothing checks that the name belongs to the id.
+     *
+     * @param standardId   the id to store in StandardId
+     * @param standardName the name to store in StandardName
+     */
+    public void setStandard(int standardId, String standardName) {
+        StandardId = standardId;
+        StandardName = standardName;
     }
 
     public void setSemesterId(int semesterId) {
@@ -111,6 +143,19 @@
 
     public void setDivisionId(int divisionId) {
         DivisionId = divisionId;
+    }
+
+    /**
+     * Sets the division id and the division name in one call, so that the row does not keep the
+     * name of the division it held before. Both values are stored as given: a null name replaces
+     * the earlier name, and nothing checks that the name belongs to the id.
+     *
+     * @param divisionId   the id to store in DivisionId
+     * @param divisionName the name to store in DivisionName
+     */
+    public void setDivision(int divisionId, String divisionName) {
+        DivisionId = divisionId;
+        DivisionName = divisionName;
     }
 
     public void setSubjectId(int subjectId) {
